When a user switches portfolio while the same segment stays selected, the segmentation parameter tab rebuilds the whole tree from its root, and nothing keeps the buckets the user had open. That makes it tedious to compare one segmentation across several portfolios.

Switching portfolio on an unchanged segment should keep the tree as the user left it and only bring in the new portfolio's parameters. The segment's groups need not be read again in that case; choosing another segment, or reloading the panel, must still fetch them fresh. Saving or discarding pending edits, clearing the hide-returns filter and notifying plugins stay as they are.

The after-selection functor treats every selection alike. Once pending edits are dealt with and the filter text is cleared, it calls resetSegmentationObjectTypes, then handleSegmentationChanges, then re-initialises the hierarchy manager with the root group, resets it and calls updateUI on the tree table. Nothing in that sequence records which buckets are expanded, so a user who has drilled down and then picks another portfolio most likely starts again from the root.

The cause is that four object types are handled as one block. SEGM_OBJECT_TYPES holds groups, group language rows, hierarchy rows and parameters, but the queries show that only the last depends on the portfolio. The first three are constrained by the segment id alone. When the portfolio changes and the segment does not, the groups and hierarchy are thrown away and read back under identical constraints, and the tree is re-rooted on what should be the same group.

The file already knows how to rebuild the hierarchy gently. The functor's refreshTree captures the tree's current state, resets the hierarchy manager, repaints, restores the state and revalidates both tables. That is what a portfolio switch needs, provided the group objects in the MoSet are still the ones the tree was showing. So I want to leave the groups in place and reuse that sequence, which means moving it from the inner functor to a private method of the panel, with the functor delegating to it.

The alternative is to keep reloading everything and wrap the present steps in a capture and a restore. I reject it because the state would then be restored over freshly loaded group objects, and whether JMoTreeState matches nodes by key or by instance would have to be checked. Keeping the same groups avoids the question and drops three queries that have nothing new to ask.

To tell the two cases apart the panel needs to remember which segment the tree shows. I add displayedSegmentId, and I set it only after the hierarchy manager has been re-rooted, not as soon as the groups are loaded. If it were set earlier and the parameter query then failed, the next portfolio switch would take the short path over a tree still rooted elsewhere. Clearing it before the groups are touched, and setting it last, means any interruption leads back to the full path.

Take segment 12 on display and a move from portfolio 3 to portfolio 7. Under the present lines all four types are emptied, four queries run, the children helper is rebuilt and the hierarchy manager is initialised again. Under the new lines, 12 equals displayedSegmentId, so only the parameters are emptied and one query runs, with ATPTF_ID 7 and UD_SEGMENT_ID 12. The GUI and plugins are then updated, and the tree is refreshed with its state captured and restored.

Now take a move from segment 12 to segment 15 on portfolio 7. The ids differ, so showSegment loads the groups of 15, rebuilds the children helper, loads the parameters, notifies the plugins, re-roots the hierarchy and records 15. This ends in the same state as today. The one cost is that the parameters come in a second runQueries call instead of sharing the first batch. I accept that in exchange for having the parameter query in a single place used by both paths.

A selection without a segment must keep its present meaning: all four types empty and the tree re-initialised. A null segment id therefore never counts as displayed, even when displayedSegmentId is also null. Both load methods skip their queries for a null id, while the groups are still emptied and the children helper is still rebuilt. With no portfolio selected, nothing is reloaded, as now; displayedSegmentId is left alone too, and it still describes what the MoSet holds.

The order of emptying matters. Today everything is emptied before any query starts, so a failing query cannot leave the old portfolio's parameters sitting under a new selection. I keep that by emptying the parameter type in handleSelection before choosing a path, and the group types at the start of loadSegmentGroups. The toolbar actions work on the MoSet, so stale parameters there would be worse than none.

The remembered id must not outlive the data. loadData starts a new MoSet without groups, so it clears displayedSegmentId, and reset does the same where it sets moSet to null. The program calls initialiseSelection on the bucket calculation panel as well as reload, so the first selection after a reload has to take the full path, and it does.

One consequence deserves stating openly. If someone else changes a segment's groups meanwhile, a portfolio switch no longer picks that up; selecting another segment or reloading the panel does. For a tree that is meant to stay still while portfolios are compared, I think that is right. Parameters are still read on every selection that has both a portfolio and a segment, including a repeat of the same pair, so the values being edited are as fresh as before.

There is one thing to check in the selection panel: whether it reports an intermediate state with no segment when the portfolio changes. If it did, that step would empty the groups and clear the remembered id, and the following selection would re-root the tree. The result would be correct but the expansion would be lost. The functor is meant to run after the selection, so probably it sees only the final state.

I leave the hide-returns filter alone. It is cleared on every selection today, and keeping it across portfolios would be a separate decision. The refresh still resets the hierarchy manager on the short path, so any leaf filtering is worked out again against the new parameters. Several comments need to follow the change: the file header, the loadData description and the note on when childrenHelper is first set all describe the old single reload.

A test should select a portfolio and segment, expand a bucket, switch portfolio, and check that the bucket is still open, that the group objects in the MoSet are the same instances and that the parameters belong to the new portfolio. A second should change the segment and check that groups are queried again and the root is the new one. I would also pin a selection without a segment, a reload followed by the same segment, and a parameter query that throws during a segment change, after which the next selection must load the groups again.

@@ -4,9 +4,10 @@
  * parameters in a tree table, or a warning card when it has none. Behaviour that differs by tab
  * comes from a graphic tool chosen by tab type, and from the plugins that tool creates. reload()
  * runs loadData, createLayout and handleSegmentationChanges in that order. Each later selection
- * saves or discards pending edits, reloads the segment-dependent object types and re-roots the
- * hierarchy. The inner functor gives the tool and plugins access to the panel's children helper,
- * hierarchy and tree.
+ * saves or discards pending edits and reloads the parameters. When the segment changed, its groups
+ * are reloaded too and the hierarchy is re-rooted; when only the portfolio changed, the groups stay
+ * and the tree keeps what the user had open. The inner functor gives the tool and plugins access to
+ * the panel's children helper, hierarchy and tree.
  */
 package com.brabetor.client.eqafia.params.segmentationparams;
 
@@ -71,13 +72,20 @@
 public class SegmentationParamsTabPanel extends AbstractJMoPanel implements ClassifParamPanelLoader {
 	
 	/**
-	 * The object types which objects are loaded from the database server depending on the 
-	 * segmentation selected.
-	 */
-	private static final ObjectType[] SEGM_OBJECT_TYPES = new ObjectType[] {
+	 * The object types which objects depend on the selected segment only. They make up the tree
+	 * and are kept as long as the segment stays the same.
+	 */
+	private static final ObjectType[] SEGMENT_GROUP_TYPES = new ObjectType[] {
 		UdGroupType.INSTANCE,
 		UdGroupLgType.INSTANCE,
-		UdHierarchyType.INSTANCE,
+		UdHierarchyType.INSTANCE
+	};
+	
+	/**
+	 * The object types which objects depend on both the selected segment and the selected
+	 * portfolio. They are loaded again after each selection.
+	 */
+	private static final ObjectType[] GROUP_PARAM_TYPES = new ObjectType[] {
 		AttrUdgroupParamType.INSTANCE
 	};
 	
@@ -133,6 +141,13 @@
 	 * A helper for retrieving the segment children.
 	 */
 	private UdGroupChildrenHelper childrenHelper;
+	
+	
+	/**
+	 * The id of the segment whose groups are in moSet and at the root of the tree. It is null when
+	 * there is no such segment, or when the last load did not get as far as rooting the tree.
+	 */
+	private Integer displayedSegmentId;
 	
 	
 	/**
@@ -190,9 +205,11 @@
 	 * of queries: portfolios, their attribution links (joined on portfolio id with the same
 	 * portfolio filter), non-external instrument-classification segments, those segments' language
 	 * rows for the locale's language, and the tool's extra query. Group, hierarchy and parameter
-	 * objects are not loaded here; resetSegmentationObjectTypes loads them for each selection.
+	 * objects are not loaded here; handleSelection loads what each selection needs.
 	 */
 	protected void loadData() {
+		// The new MoSet holds no groups, so the next selection must load them whatever its segment.
+		displayedSegmentId = null;
 		moSet = MoSetBuilder.init(moAccess.getLocale())
 				.addAll(moAccess.getFromCache(
 					TSegmentTypeType.INSTANCE,
@@ -271,6 +288,7 @@
 		selectionHandler.clearSelection(UdSegmentType.INSTANCE);
 		selectionHandler.clearSelection(UdGroupType.INSTANCE);
 		moSet = null;
+		displayedSegmentId = null;
 	}
 
 	@Override
@@ -511,6 +529,31 @@
 	}
 
 	
+	/**
+	 * Rebuilds the visible hierarchy over the groups already in moSet, without losing what the user
+	 * had open. Calls that arrive before createLayout has built the tree are ignored.
+	 */
+	private void refreshTreeKeepingState() {
+		if(jMoTreeTable == null) {
+			// tree not already created
+			return;
+		}
+		
+		// The tree's expansion state is captured before the hierarchy reset and restored
+		// afterwards, so the refresh keeps what the user had open.
+		JMoTreeState currentState = jMoTreeTable.getLeftTable().getTree().getCurrentState();
+		hierarchyManager.reset();
+		
+		treeOrEmptyContainer.repaint();
+		
+		currentState.restore();
+		
+		// Both tables are revalidated so their rows follow the rebuilt hierarchy.
+		jMoTreeTable.getLeftTable().revalidate();
+		jMoTreeTable.getRightTable().revalidate();
+	}
+	
+	
 	private void showTree() {
 		card.first(treeOrEmptyContainer);
 	}
@@ -525,36 +568,11 @@
 	 * @return The portfolio and segmentation selection combo boxes.
 	 */
 	private SegmentationSelectionPanelBuilder.SegmentationSelectionPanel createSegmentationSelectionPanel() {
-		// After each selection, pending edits are saved or discarded before the segment objects in
-		// moSet are replaced. The hide-returns filter text is cleared. If no portfolio is
-		// selected, nothing is reloaded.
+		// The selection panel only tells that a selection was made; handleSelection finds out what
+		// has changed and loads accordingly.
 		return SegmentationSelectionPanelBuilder.init(moSet, context.getDescriptionHandler(), false)
-			.withAfterSelectionFunctor( 
-				context.getSelectionHandler(), 
-				() -> {
-					ManagedObject selectedSegmentMo = context.getSelectedSegmentMo();
-					ManagedObject selectedPortfMo = context.getSelectedPortfolioMo();
-					
-					// check if modifications
-					checkModifications();
-					
-					specificSegmentationParamGraphicTool.clearLeafBucketFilterTextFieldForHideReturns();
-					
-					if (selectedPortfMo != null) {
-						
-						resetSegmentationObjectTypes(selectedSegmentMo, selectedPortfMo);
-						handleSegmentationChanges();
-						// the hierarchy manager may not be initialised yet
-						if(hierarchyManager != null) {
-							hierarchyManager.init( context.getRootGroupMo(moSet) );
-							hierarchyManager.reset();
-							if(jMoTreeTable != null) { 
-								jMoTreeTable.updateUI();
-							}
-						}
-					}
-				}
-		).get();
+			.withAfterSelectionFunctor(context.getSelectionHandler(), this::handleSelection)
+			.get();
 	}
 	
 	
@@ -593,23 +611,108 @@
 	
 	
 	/**
-	 * Called when segmentation is modified in the combo boxes, reset all loaded objects for the 
-	 * new current selection.
+	 * Called after each selection in the combo boxes. Pending edits are saved or discarded before
+	 * any object in moSet is replaced, and the hide-returns filter text is cleared. If no portfolio
+	 * is selected, nothing is reloaded.
+	 */
+	private void handleSelection() {
+		ManagedObject selectedSegmentMo = context.getSelectedSegmentMo();
+		ManagedObject selectedPortfMo = context.getSelectedPortfolioMo();
+		
+		// check if modifications
+		checkModifications();
+		
+		specificSegmentationParamGraphicTool.clearLeafBucketFilterTextFieldForHideReturns();
+		
+		if(selectedPortfMo == null) {
+			return;
+		}
+		
+		Integer portfId = selectedPortfMo.get(PortfolioType.ID);
+		Integer segmentId = null;
+		if(selectedSegmentMo != null) {
+			segmentId = selectedSegmentMo.get(UdSegmentType.ID);
+		}
+		
+		// The loaded parameters belong to the previous selection in both cases below, so they are
+		// emptied before any query runs and cannot remain if one fails.
+		moSet.reset(GROUP_PARAM_TYPES, Collections.emptyList());
+		
+		if(isSegmentDisplayed(segmentId)) {
+			showPortfolio(segmentId, portfId);
+		}
+		else {
+			showSegment(segmentId, portfId);
+		}
+	}
+	
+	
+	/**
+	 * @param segmentId The id of the selected segment, or null if none is selected.
+	 * @return {@code true} if the tree already shows the groups of this segment. The absence of a
+	 * segment never counts as displayed.
+	 */
+	private boolean isSegmentDisplayed(Integer segmentId) {
+		return segmentId != null && segmentId.equals(displayedSegmentId);
+	}
+	
+	
+	/**
+	 * Loads the parameters of another portfolio for the segment already displayed. The groups and
+	 * the root of the tree are left alone, so the user keeps the buckets that were open.
 	 * 
-	 * @param selectedSegmentMo The selected segment mo.
-	 * @param selectedPortfMo The selected portfolio mo.
-	 */
-	private void resetSegmentationObjectTypes(ManagedObject selectedSegmentMo, ManagedObject selectedPortfMo) {
-		// The first reset, with an empty list, clears the four segment-dependent types, so without
-		// a segment they stay empty. The caller guarantees selectedPortfMo is not null.
-		moSet.reset(SEGM_OBJECT_TYPES, Collections.emptyList());
-		if (selectedSegmentMo != null) {
-			Integer segmentId = selectedSegmentMo.get(UdSegmentType.ID);
-			Integer portfId = selectedPortfMo.get(PortfolioType.ID);
-			// Loads the segment's groups, their language rows (group names), the hierarchy rows
-			// whose ancestor is in the segment, and the parameters for this portfolio and segment,
-			// then puts them into moSet in place of the previous ones.
-			List<ManagedObject> segmentationMos = moAccess.runQueries(
+	 * @param segmentId The id of the displayed segment.
+	 * @param portfId The id of the selected portfolio.
+	 */
+	private void showPortfolio(Integer segmentId, Integer portfId) {
+		loadGroupParams(segmentId, portfId);
+		handleSegmentationChanges();
+		refreshTreeKeepingState();
+	}
+	
+	
+	/**
+	 * Loads the groups and the parameters of a newly selected segment and roots the tree on it.
+	 * 
+	 * @param segmentId The id of the selected segment, or null to empty the tree.
+	 * @param portfId The id of the selected portfolio.
+	 */
+	private void showSegment(Integer segmentId, Integer portfId) {
+		// Set again only once the tree is rooted, so that after a failed load the next selection
+		// loads the groups again.
+		displayedSegmentId = null;
+		
+		loadSegmentGroups(segmentId);
+		loadGroupParams(segmentId, portfId);
+		// The root is looked up over the new groups before the plugins are notified.
+		context.getRootGroupMo(moSet);
+		handleSegmentationChanges();
+		
+		// the hierarchy manager may not be initialised yet
+		if(hierarchyManager != null) {
+			hierarchyManager.init( context.getRootGroupMo(moSet) );
+			hierarchyManager.reset();
+			if(jMoTreeTable != null) {
+				jMoTreeTable.updateUI();
+			}
+			displayedSegmentId = segmentId;
+		}
+	}
+	
+	
+	/**
+	 * Replaces the groups in moSet with those of the given segment.
+	 * 
+	 * @param segmentId The id of the selected segment, or null to leave moSet without groups.
+	 */
+	private void loadSegmentGroups(Integer segmentId) {
+		// The first reset, with an empty list, clears the group types, so without a segment they
+		// stay empty.
+		moSet.reset(SEGMENT_GROUP_TYPES, Collections.emptyList());
+		if(segmentId != null) {
+			// Loads the segment's groups, their language rows (group names) and the hierarchy rows
+			// whose ancestor is in the segment, then puts them into moSet.
+			List<ManagedObject> groupMos = moAccess.runQueries(
 					
 					moAccess.startQuery(UdGroupType.INSTANCE, 
 							Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentId))
@@ -628,8 +731,27 @@
 								Constraints.equal(UdHierarchyType.ANCESTOR_ID, UdGroupType.ID))
 							)
 							// to retrieve children from parent group (with the ud hierarchy type)
-							.selectAll(),
-					
+							.selectAll()
+					);
+			
+			moSet.reset(SEGMENT_GROUP_TYPES, groupMos);
+		}
+		// The children helper is rebuilt from the reset moSet whether or not a segment was
+		// selected, so the functor's child and parent lookups see the current groups.
+		this.childrenHelper = UdGroupChildrenHelperFactory.get( moSet );
+	}
+	
+	
+	/**
+	 * Puts the parameters of the given portfolio and segment into moSet. The caller has already
+	 * emptied the previous ones, so without a segment there are none.
+	 * 
+	 * @param segmentId The id of the selected segment, or null if none is selected.
+	 * @param portfId The id of the selected portfolio.
+	 */
+	private void loadGroupParams(Integer segmentId, Integer portfId) {
+		if(segmentId != null) {
+			List<ManagedObject> paramMos = moAccess.runQueries(
 					moAccess.startQuery(AttrUdgroupParamType.INSTANCE,
 							Constraints.and(
 								Constraints.equal(AttrUdgroupParamType.ATPTF_ID, portfId),
@@ -637,13 +759,8 @@
 							.selectAll()
 					);
 			
-			this.moSet.reset(SEGM_OBJECT_TYPES, segmentationMos);
-			
-		}
-		// The children helper is rebuilt from the reset moSet whether or not a segment was
-		// selected, so the functor's child and parent lookups see the current groups.
-		this.childrenHelper = UdGroupChildrenHelperFactory.get( moSet );
-		context.getRootGroupMo(moSet);
+			moSet.reset(GROUP_PARAM_TYPES, paramMos);
+		}
 	}
 
 
@@ -666,7 +783,7 @@
 	
 	/**
 	 * Exposes panel state to the context: child and parent lookups delegate to childrenHelper,
-	 * which is null until the first resetSegmentationObjectTypes.
+	 * which is null until the first loadSegmentGroups.
 	 */
 	public class SegmentationParamTabFunctor implements SegmentationParamFunctor {
 		private final SegmentationParamsTabPanel segmentationParamsTabPanel;
@@ -705,25 +822,7 @@
 		
 		@Override
 		public void refreshTree() {
-			
-			// Calls that arrive before createLayout has built the tree are ignored.
-			if(jMoTreeTable == null) {
-				// tree not already created
-				return;
-			}
-			
-			// The tree's expansion state is captured before the hierarchy reset and restored
-			// afterwards, so the refresh keeps what the user had open.
-			JMoTreeState currentState = jMoTreeTable.getLeftTable().getTree().getCurrentState();
-			hierarchyManager.reset();
-			
-			treeOrEmptyContainer.repaint();
-			
-			currentState.restore();
-			
-			// Both tables are revalidated so their rows follow the rebuilt hierarchy.
-			jMoTreeTable.getLeftTable().revalidate();
-			jMoTreeTable.getRightTable().revalidate();
+			refreshTreeKeepingState();
 		}
 	}
 
